The DPORTCTL form description relies on its field, attribute and button arrays being fully filled and on the field and attribute arrays matching in size. Nothing checks this. A missed slot or a size mismatch is returned silently and only fails later, far from the cause. Building the form should instead fail at once, with a message that names the broken part.

The factory fills three arrays by explicit index: `fieldInfoList`, `fieldAttributeList` and `buttons`. It then returns the metadata with no look back. The class comment says the field and attribute records are paired slot for slot. The inline comments say the two arrays must grow together. None of that is enforced. If one array is grown and the matching slot is forgotten, `createInstance` still returns normally. A null `FieldInfo` or `FieldAttribute` then reaches whatever walks the form. The form table registers this metadata, and the config window builds its screen from it. That code probably fails there with a bare NullPointerException that says nothing about which record is missing.

I want the failure to come from the factory itself, just before `return metadata`. At that point all three arrays are still in local variables, so checking them costs nothing. I can only check what this code holds directly: the array lengths and whether each slot is null. The name pairing would need getters that this class never uses, so I leave that out. I check the size mismatch first, because it explains a missing attribute more clearly than a null slot would. Then one loop covers all three arrays with a label for each, so the message says "field attribute slot 15 of 16" rather than just an index. `IllegalStateException` fits, because the problem lies in how the form was built, not in anything a caller passed in.

With today's content every slot is filled and both arrays have the same length, so the result is identical and nothing is thrown. Suppose a maintainer grows `fieldInfoList` to 16 and fills slot 15 but leaves the attribute array at 15. Today that returns quietly. Now it throws "DPORTCTL metadata has 16 fields but 15 field attributes". Suppose both arrays grow to 16 and only the attribute for slot 15 is forgotten. Today that also returns quietly. Now it throws "DPORTCTL metadata field attribute slot 15 of 16 was never filled".

The class comment should state the new exception, since callers can now see it. A test should call `createInstance` and assert that it returns without throwing and that every slot is non-null.

@@ -5,7 +5,9 @@
  * records and attribute records go into two 15-slot arrays in the same order, slots 0 to 14, and
  * each pair carries the same name constant. Numeric fields get minimum and maximum values on the
  * FieldInfo side and the same range as tooltip text on the FieldAttribute side. Three fields get a
- * fixed list of choices instead of bounds.
+ * fixed list of choices instead of bounds. Before returning, createInstance checks that the field
+ * and attribute arrays have the same size and that no field, attribute or button slot was left
+ * empty, and throws an IllegalStateException naming the block and slot otherwise.
  */
 package rss.metadatainfo.configmetadata;
 
@@ -488,6 +490,27 @@
 		nextCompinfo.setButtonVisible(true);
 		buttons[4] = nextCompinfo;
 		
+		// A size mismatch or an empty slot means the blocks above are out of step; fail here with
+		// the block and slot named rather than later with a bare NullPointerException.
+		if (fieldInfoList.length != fieldAttributeList.length)
+		{
+			throw new IllegalStateException("DPORTCTL metadata has " + fieldInfoList.length
+					+ " fields but " + fieldAttributeList.length + " field attributes");
+		}
+		Object[][] blocks = {fieldInfoList, fieldAttributeList, buttons};
+		String[] blockNames = {"field", "field attribute", "button"};
+		for (int b = 0; b < blocks.length; b++)
+		{
+			for (int i = 0; i < blocks[b].length; i++)
+			{
+				if (blocks[b][i] == null)
+				{
+					throw new IllegalStateException("DPORTCTL metadata " + blockNames[b] + " slot " + i
+							+ " of " + blocks[b].length + " was never filled");
+				}
+			}
+		}
+		
 		// The result is not cached, so a caller that changes it affects only its own instance.
 		return metadata;
 	}
